Writing bytes through FileDAL always replaces whatever the target file already holds. To add data to the end of an existing file, a caller has to read the whole file, join the arrays in memory and write everything back. Writing should optionally append to the existing content instead. Existing calls must keep overwriting exactly as they do now, including creating missing parent directories.

Today `write` takes the target path from its argument and creates the parent directory from the text before the last `File.separator`. It then opens a plain `new FileOutputStream(strFile)` and writes the array in one call. The comment beside that write says it plainly: the stream opens without append, so any existing file is overwritten. The class has no other way to write a byte array. Any caller that wants to grow a file must first call `read`, which loads the whole file into a `byte[]` sized from the channel, then concatenate, then call `write` again. For large files that means holding two full copies in memory and rewriting bytes that never changed.

The natural fix follows the standard library's own shape. `FileOutputStream` already has a constructor taking a boolean append flag. I want a three-argument `write(String, byte[], boolean bAppend)` that contains the current body and passes `bAppend` to that constructor. The existing two-argument `write` becomes a one-line delegate with `false`. This keeps every present call site source- and behaviour-compatible. That matters because `write` is already used for cached photos and recorded voice data, and a test asserts it returns true. I prefer this to a separately named append method: a second method would duplicate the directory creation, the channel-closing `finally` and the exception rethrow, while the boolean lets both paths share one body. I also considered moving a `FileChannel` to its end position before writing, but the stream constructor already does exactly that and is simpler.

The rest of the method stays as it is. The parent directory is still created with `mkdirs()` before the stream opens, so appending to a file in a folder that does not exist yet works just like an overwrite. If the file itself is missing, `FileOutputStream` in append mode simply creates it, so the first append behaves like a plain write. A path with no separator still makes `lastIndexOf` return -1, and `substring` still throws, in both modes. I am not changing that here. The result flag is still set to true only after the write succeeds. The comment about overwriting becomes false for the new mode, so it has to say that existing content is kept when `bAppend` is true and overwritten otherwise.

For example, suppose a file already holds the bytes 1, 2, 3. Today, `write(path, new byte[] {4, 5})` leaves it holding 4, 5. After the change, that same two-argument call still leaves 4, 5. The call `write(path, new byte[] {4, 5}, true)` instead leaves 1, 2, 3, 4, 5, and `read(path)` returns a five-byte array. Appending an empty array leaves the file unchanged and still returns true.

A test should write 1, 2, 3 and then append 4, 5, and check that `read` returns all five bytes in order. It should then write without the flag and confirm only the new bytes remain. A third case should append to a path whose parent directory does not yet exist, and check that the directory and the file are both created.

@@ -144,6 +144,23 @@
 	 */
 	public static boolean write(String strFile, byte[] byteDatas)
 			throws Exception {
+		return write(strFile, byteDatas, false);
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param strFile
+	 *            文件
+	 * @param byteDatas
+	 *            写入字节
+	 * @param bAppend
+	 *            true 追加到文件末尾, false 覆盖原文件
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean write(String strFile, byte[] byteDatas,
+			boolean bAppend) throws Exception {
 		boolean bResult = false;
 		FileChannel fcTMP = null;
 
@@ -154,12 +171,13 @@
 					strFile.lastIndexOf(File.separator)));
 			fileDir.mkdirs();
 
-			FileOutputStream fisTMP = new FileOutputStream(strFile);
+			FileOutputStream fisTMP = new FileOutputStream(strFile, bAppend);
 
 			// 关闭通道即关闭输出流
 			fcTMP = fisTMP.getChannel();
 
-			// The stream opens without append, so any existing file is overwritten.
+			// With bAppend true the bytes go after the existing content; otherwise any existing
+			// file is overwritten. A missing file is created in both cases.
 			fisTMP.write(byteDatas);
 
 			bResult = true;
